The tests for chained class preprocessors claim that each one sees the bytes the previous one produced, but they only look at lengths. A chain that handed the second preprocessor the wrong array, or the right array at a stale offset, would still pass as long as the length matched. Make the tests check the actual bytes each preprocessor receives, both in a direct call with an offset and when a copied loader loads a class. Also cover longer chains in which some preprocessors return null, since that handover is not checked with an offset today.

The header comment promises that each preprocessor sees the bytes the previous one produced. What Recorder notes for a call is only its name and the length argument. It never touches classBytes or offset, so the tests cannot tell whether the content was right. The promise and the checks are one step apart, and the step left out is the one that matters, because a class loader defines a class from content and not from a length.

The direct test shows the gap clearly. It passes a ten-byte array with offset 2 and length 5, a returns three bytes, and the expected record is "[a:5, b:3]". Suppose the chain gave b the original array at offset 2 with the new length 3. The record would be identical. Suppose instead it gave b the three-byte array but forgot to move the offset back from 2 to 0. The record would again be identical. Both are ordinary slips in code that carries an array, an offset and a length from one step to the next.

The data in that test would hide such a slip even if the content were recorded. Both new byte[10] and new byte[3] are all zeros, so any three bytes from one look like any three bytes from the other. Recording content therefore only helps if the inputs are distinguishable. I use the values 0 to 9 for the input and 20, 21, 22 for the rewritten array, so that every position says where it came from.

I let Recorder keep a copy of the window it was handed, taken with Arrays.copyOfRange from offset to offset plus length. With the new data, a must hold 2, 3, 4, 5, 6 and b must hold 20, 21, 22. In the first faulty case b would hold 2, 3, 4. In the second it would hold 22, 0, 0, because copyOfRange pads past the end of the array. Either way the comparison fails, where today nothing does.

The obvious alternative is to extend the string to something like "name:offset:length". I decide against that. It would tie the test to the exact offset the chain chooses, although a preprocessor only cares about the window it can read. A chain that placed the bytes elsewhere in a larger buffer would be just as correct. It would also still say nothing about which array was passed. The window is the real contract, so I compare that and leave the "name:length" strings as they are, since they carry the order and the existing assertions rely on them.

A copy is needed rather than a reference to the array. A loader may reuse its read buffer, and a reference alone would lose the offset and length anyway. The copies go into a list with one entry per call, and a small accessor returns the only entry after asserting that there is exactly one. That way a preprocessor that is skipped or run twice fails with a message naming it, rather than with an index error or a silently ignored second call.

In the loading test, only the prefixes "first:" and "second:" are checked, so not even the two lengths are compared. Both recorders return null there, so the second should get exactly what the first got. I keep both recorders in variables, require that the first input begins with the class file magic CA FE BA BE, and require that the two inputs are equal. The magic check guards against two equally wrong windows comparing as equal. Since the recorders added to the original loader already receive the calls made by the copy, through the shared list, the same instances should hold the inputs too.

I considered comparing against the full class file read from disk. That would be stricter, but it brings in file reading and stream handling for little gain. It would also assume that nothing else touches the bytes before the first recorder, which I would have to check in the loader. The magic plus equality is enough for what this test is about.

The null handover deserves a direct case with a non-zero offset. With a chain of two where the first one rewrites, the test never exercises a null followed by another preprocessor on a partial window. I add a chain of four: a returns null, b returns 20, 21, 22, c returns null, and d returns a four-byte array. With offset 2 and length 5 the record should read "[a:5, b:5, c:3, d:3]", a and b should both hold 2 to 6, and c and d should both hold the three rewritten bytes.

That case pins down two further things. A null in the middle must pass on the latest output rather than fall back to the original input, and the final result must be the last non-null output, checked by identity as the existing test already does for its own array. It also shows that adding more than two preprocessors keeps them in order. I expect the chain to behave this way already, but it still has to be confirmed by running the tests.

I leave out a chain where every preprocessor returns null. Whether such a call gives back null or the input is not settled by these tests, and asserting one or the other would be a guess. The only other thing to bring along is the header comment, which describes what Recorder does on each call and has to mention the copy it now keeps. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that preprocessors added through ClassLoaderUtilities run in order when a class is
  * loaded, also in a copied loader, and that each sees the bytes the previous one produced.
- * Recorder appends "name:length" for every call to a shared list and returns a fixed array or
- * null.
+ * Recorder appends "name:length" for every call to a shared list, keeps a copy of the bytes it
+ * was handed and returns a fixed array or null.
  */
 package oracle.classloader.util;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.classloader.ClassLoaderQuery;
@@ -33,6 +34,8 @@
       String name;
       List seen;
       byte[] output;
+      // One byte[] per call: a copy of the offset/length window of the array passed in.
+      List inputs = new ArrayList();
 
       Recorder ( String name, List seen, byte[] output )
       {
@@ -44,7 +47,17 @@
       public byte[] processClass ( String className, byte[] classBytes, int offset, int length, ClassLoader loader )
       {
          seen.add ( name + ":" + length );
+         inputs.add ( Arrays.copyOfRange ( classBytes, offset, offset + length ) );
          return ( output );
+      }
+
+      /**
+       * The bytes handed to this recorder, which must have been called exactly once.
+       */
+      byte[] onlyInput ()
+      {
+         assertEquals ( "calls of " + name, 1, inputs.size() );
+         return ( (byte[])inputs.get ( 0 ) );
       }
    }
 
@@ -63,8 +76,11 @@
       loader.addCodeSource ( classes, origin );
       List seen = new ArrayList();
 
-      assertTrue ( ClassLoaderUtilities.addPreprocessor ( loader, new Recorder ( "first", seen, null ) ) );
-      assertTrue ( ClassLoaderUtilities.addPreprocessor ( loader, new Recorder ( "second", seen, null ) ) );
+      Recorder first = new Recorder ( "first", seen, null );
+      Recorder second = new Recorder ( "second", seen, null );
+
+      assertTrue ( ClassLoaderUtilities.addPreprocessor ( loader, first ) );
+      assertTrue ( ClassLoaderUtilities.addPreprocessor ( loader, second ) );
       ClassLoader copy = ClassLoaderUtilities.copy ( loader );
       Class fixture = copy.loadClass ( Fixture.class.getName() );
 
@@ -74,6 +90,10 @@
       assertEquals ( 2, seen.size() );
       assertTrue ( ( (String)seen.get ( 0 ) ).startsWith ( "first:" ) );
       assertTrue ( ( (String)seen.get ( 1 ) ).startsWith ( "second:" ) );
+      // The first was handed a class file, and as it returned null the second got the same bytes.
+      byte[] magic = { (byte)0xCA, (byte)0xFE, (byte)0xBA, (byte)0xBE };
+      assertArrayEquals ( magic, Arrays.copyOf ( first.onlyInput(), magic.length ) );
+      assertArrayEquals ( first.onlyInput(), second.onlyInput() );
       // A loader that is not a PolicyClassLoader is expected to give null.
       assertNull ( ClassLoaderUtilities.copy ( getClass().getClassLoader() ) );
    }
@@ -84,15 +104,50 @@
       PolicyClassLoader loader = new PolicyClassLoader ( "chain", ClassLoaderQuery.getNextUnusedVersionFor ( "chain" ),
                                                          null, null, null, SearchPolicy.STANDARD, null );
       List seen = new ArrayList();
-      byte[] rewritten = new byte[3];
+      byte[] input = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+      byte[] rewritten = { 20, 21, 22 };
+      Recorder a = new Recorder ( "a", seen, rewritten );
+      Recorder b = new Recorder ( "b", seen, null );
 
-      ClassLoaderUtilities.addPreprocessor ( loader, new Recorder ( "a", seen, rewritten ) );
-      ClassLoaderUtilities.addPreprocessor ( loader, new Recorder ( "b", seen, null ) );
+      ClassLoaderUtilities.addPreprocessor ( loader, a );
+      ClassLoaderUtilities.addPreprocessor ( loader, b );
       // Offset 2 and length 5 on a 10-byte array: a sees 5 and returns 3 bytes, then b sees 3 and
       // returns null, so the 3-byte array comes back.
-      byte[] result = ClassLoaderUtilities.getPreprocessor ( loader ).processClass ( "X", new byte[10], 2, 5, loader );
+      byte[] result = ClassLoaderUtilities.getPreprocessor ( loader ).processClass ( "X", input, 2, 5, loader );
 
       assertEquals ( "[a:5, b:3]", seen.toString() );
+      assertArrayEquals ( new byte[] { 2, 3, 4, 5, 6 }, a.onlyInput() );
+      assertArrayEquals ( rewritten, b.onlyInput() );
       assertSame ( rewritten, result );
    }
+
+   @Test
+   public void nullOutputHandsCurrentBytesOn ()
+   {
+      PolicyClassLoader loader = new PolicyClassLoader ( "nulls", ClassLoaderQuery.getNextUnusedVersionFor ( "nulls" ),
+                                                         null, null, null, SearchPolicy.STANDARD, null );
+      List seen = new ArrayList();
+      byte[] input = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+      byte[] window = { 2, 3, 4, 5, 6 };
+      byte[] rewritten = { 20, 21, 22 };
+      byte[] last = { 30, 31, 32, 33 };
+      Recorder a = new Recorder ( "a", seen, null );
+      Recorder b = new Recorder ( "b", seen, rewritten );
+      Recorder c = new Recorder ( "c", seen, null );
+      Recorder d = new Recorder ( "d", seen, last );
+
+      ClassLoaderUtilities.addPreprocessor ( loader, a );
+      ClassLoaderUtilities.addPreprocessor ( loader, b );
+      ClassLoaderUtilities.addPreprocessor ( loader, c );
+      ClassLoaderUtilities.addPreprocessor ( loader, d );
+      byte[] result = ClassLoaderUtilities.getPreprocessor ( loader ).processClass ( "X", input, 2, 5, loader );
+
+      // a leaves the input window to b, and c leaves the output of b to d.
+      assertEquals ( "[a:5, b:5, c:3, d:3]", seen.toString() );
+      assertArrayEquals ( window, a.onlyInput() );
+      assertArrayEquals ( window, b.onlyInput() );
+      assertArrayEquals ( rewritten, c.onlyInput() );
+      assertArrayEquals ( rewritten, d.onlyInput() );
+      assertSame ( last, result );
+   }
 }
